Transactions can be marked as reviewed, but a mark made by mistake cannot be taken back. Let callers also clear the reviewed state of chosen transactions, under the same permission check and result callback. Existing calls must keep marking transactions as reviewed, and statements with nothing to clear should not be sent.

`updateTransactions` takes a set of ids and a callback, and for every matching transaction it writes `budgetReviewed` as the constant `true`. Nothing in the call lets a caller ask for the opposite. If t1 already holds `budgetReviewed: true`, calling with {"t1"} writes `true` again, so a wrongly reviewed transaction stays reviewed. The value to write has to come from the caller.

I want an overload with a `reviewed` Boolean between the ids and the callback, and the two-argument form delegating to it with `true`. A default value on a middle parameter would be shorter, but the edit action calls this method from Java with the ids and a callback object, and Java does not see Kotlin defaults without an extra annotation. A Kotlin call passing the callback as a plain second argument would also stop compiling. A real two-argument function avoids both problems. A separate clearing method would duplicate the permission check, the load and the save.

Clearing needs more care than marking, because only statements that differ from the fetched state get sent. If t2 has no `budgetReviewed` key, writing `false` would change its JSON although it was never reviewed, and its statement would be saved for nothing. So when `reviewed` is `false`, I write only if the key is present: t1 goes from `true` to `false`, while t2 stays untouched. When `reviewed` is `true`, the write is unconditional as before. I store `false` instead of dropping the key so that the field remains an explicit boolean; the server probably accepts that, but it still has to be checked.

The comment about which statements differ speaks of marked transactions, and the file header says edits mark them as reviewed, so both need rewording. Tests should pin down that the two-argument call still writes `true`, that clearing t1 stores `false` and sends its statement, that clearing t2 leaves its statement out of the changed ids, and that clearing without edit permission reports the same message as marking. Offering the action on a screen is separate work.

@@ -4,7 +4,7 @@
  * that each fetch the current state. Both paths end in buildSnapshot, which decodes the snapshot,
  * keeps the statements dated in the year, keeps one statement per month and flattens their
  * transactions into rows. applySnapshot then publishes the rows, totals, months and category
- * lists. Edits refetch the state, mark the chosen transactions as reviewed and save, and
+ * lists. Edits refetch the state, set or clear the reviewed flag of the chosen transactions and save, and
  * saveCategory sends the ids of only the statements whose JSON changed.
  */
 package app.finance.viewmodel
@@ -198,6 +198,14 @@
      * passes a null message; only a load failure passes text.
      */
     fun updateTransactions(transactionIds: Set<String>, onResult: (Boolean, String?) -> Unit) {
+        updateTransactions(transactionIds, true, onResult)
+    }
+
+    /**
+     * Marks the transactions as reviewed when reviewed is true and clears an existing mark when it
+     * is false. Results are reported in the same way for both.
+     */
+    fun updateTransactions(transactionIds: Set<String>, reviewed: Boolean, onResult: (Boolean, String?) -> Unit) {
         if (!canEdit) {
             onResult(false, "You don't have permission to edit transactions.")
             return
@@ -223,11 +231,14 @@
                     // Ids are compared with each transaction's raw id field, not with the row's
                     // composite "statement-original" id. Every statement in the snapshot is
                     // searched, not only the loaded year.
-                    if (transaction.optString("id") in transactionIds) transaction.put("budgetReviewed", true)
+                    if (transaction.optString("id") !in transactionIds) continue
+                    // A transaction without the flag has nothing to clear, and adding false would
+                    // make its statement count as changed.
+                    if (reviewed || transaction.has("budgetReviewed")) transaction.put("budgetReviewed", reviewed)
                 }
             }
             // Passing the unmodified fetch as the previous JSON means only statements holding a
-            // marked transaction differ and get sent.
+            // transaction whose flag changed differ and get sent.
             val result = saveCategory(current, root.toString())
             _isSaving.value = false
             onResult(result is APIResult.Success<*>, null)
